When AuthenticatedWebViewActivity is recreated, for example because the device is rotated, the user loses their place. Someone who has followed links away from the opening page is sent back to it, and all cookies are cleared, so whatever session the site had set up is gone too. A recreated screen should carry on at the page the user was on, with its browsing history and cookies intact. If the user is still on the opening page, or the earlier state cannot be recovered, the screen should open the passed URL afresh exactly as it does today, with the same headers.

The cause is that onCreate treats every creation as a first launch. It passes savedInstanceState to super and then never consults it. After configureWebView it always reads the URL from the intent, calls removeAllCookies, and loads that URL from the callback. The platform delivers the same intent again when it recreates the activity, so the screen restarts from the beginning each time. A WebView does not put its own history into the activity's saved state, so nothing else makes up for this.

There are two losses, and the second is worse than the first. Going back to the opening page costs the user some navigation. Clearing the cookies also discards what the site has stored since the first load. The headers go only with the single loadUrl call, so pages reached by following links probably depend on cookies to recognise the session. Merely remembering the current URL and loading it through the existing path would therefore not be enough, because that path removes the cookies first.

Take an example in which the intent carries page A and the user has followed a link to page B. Under the present lines, a rotation runs removeAllCookies and then loads A with the two headers, so B, its history entry and the cookies are all lost. Under the new lines, canGoBack is true when the state is saved, so the WebView state goes into the bundle. The new instance passes that state to restoreState, gets a non-null result and returns from onCreate early. The WebView then holds A and B with B as the current entry, and removeAllCookies is not called.

I choose WebView's own saveState and restoreState over storing a URL string under a key. They keep the back/forward list as well as the current entry, and they are the platform's intended means for this. Declaring in the manifest that the activity handles configuration changes itself would avoid recreation on rotation. However, it would not help when the system destroys the activity in the background and recreates it later, and it would leave onCreate with the same wrong assumption.

The opening page needs separate treatment. It is requested with Authorization and X-Session-Type, and as far as I know the saved WebView state does not include the extra headers given to loadUrl. If I restored a history whose current entry is A, the WebView would probably request A without them and the site might refuse it. So I save state only when canGoBack returns true, which means that the current entry is not the first one. Otherwise nothing is stored and onCreate opens A through the normal path, with its headers.

The second example follows from that rule. If the user is still on A when the device is rotated, canGoBack is false, the bundle gets no WebView state, and restoreBrowsing returns false because getBundle yields null. The cookies are then removed and A is loaded with both headers, which is what the present lines do. The same happens if the user has gone from A to B and back to A, because A is then the first entry again. The forward entry for B is lost in that case, but it is lost today as well, and a properly requested opening page matters more.

Timing works out without extra bookkeeping. If recreation happens while the cookie removal is still pending, no page has been loaded, so canGoBack is false and the new instance starts over. Once there is an entry to go back to, the removal callback of that first load has already run, so a restored history is not followed by a late removal from the same launch. If B is still loading and has not yet entered the history, the screen opens A again. I accept that, since there is no settled page to return to.

Both platform calls can fail by returning null, and I handle both results. If saveState returns null, I store nothing, so the next instance does not find an empty bundle. If restoreState returns null, restoreBrowsing returns false and onCreate goes on to the intent URL. The branch that finishes the activity when the URL extra is missing stays where it is, after the restore check. A launch without the extra never loads a page and so never has state to restore.

The order inside onCreate matters. The restore has to come after configureWebView, so that the WebViewClient and WebChromeClient are in place when the restored page starts. The toolbar subtitle and title are set from onPageStarted and onReceivedTitle, so they should fill in again from those callbacks and need no saved copies of their own. The restore also has to come before any loadUrl, because restoreState is meant for a WebView that has not built up history yet.

To keep onCreate readable, I move the header map and the cookie removal with its callback into a private function, loadFirstPage, which takes the URL. Its contents stay the same, including the rule that loading waits for the removal callback. One small consequence is that bearerAuth is read only when the opening page is really loaded, and not on a restore. The comment at the top of the file describes cookie clearing as part of every start, so it needs a sentence on recreation.

A test should launch with a page A that links to B, have the site set a cookie, follow the link, recreate the activity, and check that B is shown, that going back is possible and that the cookie is still there. A second case should recreate the activity on A and check that A is requested again with both headers. It is also worth checking by hand a site that changes its URL by script without a page load, since a restore requests that URL without the headers, and a long history, since the saved state shares the platform's limit on bundle size.

@@ -5,6 +5,8 @@
  * clears all cookies and loads the page only from the removal callback, so loading waits until
  * removal has finished. Without a URL extra the activity finishes at once. While browsing, the
  * toolbar subtitle follows each started page's URL and the title follows the page title.
+ * When the activity is recreated after the user has moved on from the first page, onCreate
+ * restores the WebView history instead and leaves the cookies alone.
  */
 package com.pelraren.settings
 
@@ -44,6 +46,43 @@
 
         configureWebView()
 
+        // A recreated activity carries on from the page it showed. The site's cookies belong to
+        // that browsing session, so they must not be removed in this case.
+        if (restoreBrowsing(savedInstanceState)) {
+            return
+        }
+
+        // A missing "url" extra falls through to the run block and closes the screen.
+        intent.getStringExtra(urlExtra)?.let { url ->
+            loadFirstPage(url)
+        } ?: run {
+            //TODO alert before this screen closes early and comes as a surprise
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first page has to be requested with the headers, which the WebView state does not
+        // carry. While it is showing, nothing is saved and onCreate opens it afresh.
+        if (!webview.canGoBack()) {
+            return
+        }
+        val webViewState = Bundle()
+        if (webview.saveState(webViewState) != null) {
+            outState.putBundle(webViewStateKey, webViewState)
+        }
+    }
+
+    /**
+     * Returns false if there is no saved history or the WebView could not restore it.
+     */
+    private fun restoreBrowsing(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(webViewStateKey) ?: return false
+        return webview.restoreState(webViewState) != null
+    }
+
+    private fun loadFirstPage(url: String) {
         // These headers go only with the single loadUrl call below; pages reached later by
         // navigating inside the WebView are requested without them.
         val headers = mapOf(
@@ -51,22 +90,16 @@
                 "X-Session-Type" to "embedded-mobile"
         )
 
-        // A missing "url" extra falls through to the run block and closes the screen.
-        intent.getStringExtra(urlExtra)?.let { url ->
-            Timber.d("removing old cookies")
-            CookieManager.getInstance()
-                    .removeAllCookies {
-                        Timber.d("removed cookies: $it")
-                        Timber.d("loading $url")
-                        Timber.d("headers: $headers")
-                        // Runs inside the removeAllCookies callback; loading earlier could let the
-                        // page start before removal completes.
-                        webview.loadUrl(url, headers)
-                    }
-        } ?: run {
-            //TODO alert before this screen closes early and comes as a surprise
-            finish()
-        }
+        Timber.d("removing old cookies")
+        CookieManager.getInstance()
+                .removeAllCookies {
+                    Timber.d("removed cookies: $it")
+                    Timber.d("loading $url")
+                    Timber.d("headers: $headers")
+                    // Runs inside the removeAllCookies callback; loading earlier could let the
+                    // page start before removal completes.
+                    webview.loadUrl(url, headers)
+                }
     }
 
     private fun configureWebView() {
@@ -86,7 +119,8 @@
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                // Set on each page start, so redirects and followed links update the subtitle too.
+                // Set on each page start, so redirects, followed links and a restored page update
+                // the subtitle too.
                 toolbar.subtitle = url
             }
         }
@@ -100,6 +134,8 @@
 
     companion object {
         private const val urlExtra = "url"
+        private const val webViewStateKey = "webViewState"
+
         /**
          * Stores the URL under the same key that onCreate reads back.
          */
